The key-state test claims that the jetpack stops when jump is released, but it only releases jump once the jetpack is already switched off, and it never lets the toggle go. Make it prove both releases, and that a later toggle press switches the jetpack back on.

The comment above the first send promises two things: jump held makes the jetpack thrust, and released makes it stop. Only the first is checked there. Jump goes up at the very end, after the toggle has set enableBackpack to false, and the only assertion after that is on held(KeybindType.JUMP). By then jetpackActive is already false, so nothing ties the stop to the key.

That lets wrong behaviour through. Suppose jetpackActive simply returned enableBackpack and ignored jump: today it gives true after the first press and false after the toggle, and every assertion passes. With jump released while the jetpack is still switched on, that same version gives true where false is expected, and the test fails. The toggle has a similar hole. A handler that sets enableBackpack to false on a press, rather than flipping it, also passes today, as does one that never records the toggle's release. After a release and a second press, the first leaves enableBackpack false and the second still reports the toggle as held, so both are caught.

I keep one continuous sequence on the same state rather than setting up a second player, because the order of presses is what matters here. Jump is released and checked with enableBackpack still true, then pressed again, so the existing check on the switched-off jetpack still runs with jump held and only the toggle can explain the missing thrust. The two repeated toggle presses stay as they are, since they cover holding the key.

The release of the toggle needs its own check that enableBackpack stays false, so that a handler that flips on both edges is caught at the release itself rather than only at the next press. The next press should then bring enableBackpack and the thrust back without jump being sent again. The final jump release now happens with the jetpack on, so it can also assert that the thrust ends. I rely on a fresh press after a release flipping the toggle, which is probably what the handler does, given that holding it is expected not to toggle again.

@@ -84,6 +84,13 @@
             send(player, KeybindLayout.encode(KeybindType.JUMP, true));
             assertTrue(state.held(KeybindType.JUMP));
             assertTrue(state.jetpackActive());
+            send(player, KeybindLayout.encode(KeybindType.JUMP, false));
+            assertFalse(state.held(KeybindType.JUMP));
+            assertTrue(state.enableBackpack);
+            assertFalse(state.jetpackActive(), "the jetpack still thrusts after jump is released");
+            // Jump goes down again, so that only the toggle can stop the thrust below.
+            send(player, KeybindLayout.encode(KeybindType.JUMP, true));
+            assertTrue(state.jetpackActive());
             // A press of the toggle switches the jetpack off, and holding it does not toggle again.
             send(player, KeybindLayout.encode(KeybindType.TOGGLE_JETPACK, true));
             send(player, KeybindLayout.encode(KeybindType.TOGGLE_JETPACK, true));
@@ -91,8 +98,17 @@
             // jetpackActive below.
             assertFalse(state.enableBackpack);
             assertFalse(state.jetpackActive(), "the switched-off jetpack still thrusts");
+            // Letting the toggle go leaves the jetpack off; the next press switches it on again.
+            send(player, KeybindLayout.encode(KeybindType.TOGGLE_JETPACK, false));
+            assertFalse(state.held(KeybindType.TOGGLE_JETPACK));
+            assertFalse(state.enableBackpack);
+            send(player, KeybindLayout.encode(KeybindType.TOGGLE_JETPACK, true));
+            assertTrue(state.enableBackpack);
+            assertTrue(state.jetpackActive(), "the jetpack switched back on does not thrust");
+            // With the jetpack on, letting go of jump is what ends the thrust.
             send(player, KeybindLayout.encode(KeybindType.JUMP, false));
             assertFalse(state.held(KeybindType.JUMP));
+            assertFalse(state.jetpackActive(), "the jetpack switched back on ignores the release of jump");
         }
 
         /** The client's frame, written by the registered codec, read and handled by the server. */
